The list model that loads its arguments in the background carries more control flow than it needs. Waiting for content wraps a plain lock and unlock in nested handlers for exceptions that should not escape. Reloading and checking for updates repeat the same entry check. The initialized flag is compared by hand before its event is fired, and restoring a combo box selection tracks its outcome in a separate boolean. Please remove this duplication and dead handling so the loading rules are easier to read and change safely. Callers must see no difference in results, events or exceptions.

This is a tidy-up of one class where several small pieces of logic say the same thing twice or guard against things that cannot happen. None of them gives a wrong answer today. The cost falls on whoever reads them: this is threaded code, and every extra branch raises the question of which race it is there for. I want the remaining branches to be the ones that matter.

The worst spot is the tail of the wait. It calls LOCK.lockInterruptibly() in a try, ignores IllegalMonitorStateException from that call, and then unlocks in a finally block that ignores both IllegalStateException and IllegalMonitorStateException. Acquiring a ReentrantLock does not throw IllegalMonitorStateException. The unlock can throw it only when the thread does not own the lock, and the finally block creates exactly that situation by unlocking even after a failed acquisition. The nested catch exists to hide a problem the structure itself causes.

Two plain statements cover it: lockInterruptibly(), then unlock(). Take a thread that is interrupted while waiting there. Under the present lines the acquisition throws InterruptedException, the finally block tries to unlock a lock the thread does not hold, the resulting IllegalMonitorStateException is swallowed, and InterruptedException carries on to the caller. Under the new lines the acquisition throws the same InterruptedException and the unlock is never reached. In the uninterrupted case both versions block until the lock is free, release it and return. No try/finally is needed, because nothing sits between the two calls that could fail.

I considered dropping the lock altogether and relying on other ways of waiting for the job. That would be a larger simplification, but the comment beside the call says that taking the lock blocks while a job is still inside run, and I do not want to argue away a synchronisation point in a change that promises identical behaviour. The lock stays, with its comment, and only the handling around it goes.

Reload and updateIfNeeded open with the same two steps: return if isLoading() is true, otherwise assert that the current thread is the GUI thread. The order carries meaning. A call made during a load returns quietly whatever thread it comes from, and only a call that would go on to do work is checked for its thread. I put both steps in one private method that keeps this order, so the rule is written once and its comment can explain the order. With loading true, both methods return at once before and after. With loading false, both still run the assertion and continue.

One alternative is to remove the assertion from reload alone, since it goes on to call setInitialized(false), which asserts the same thing first. That would save a line but leave the two entry checks looking different for no visible reason, and reload would depend on a detail of another method. Sharing the check is clearer. The method is private because subclasses such as CategoryArgumentListModel call reload() themselves and have no need of a new hook.

In setInitialized the field is compared with the argument, assigned, and then the old value is reconstructed as the negation of the new one. The boolean form of firePropertyChange already does nothing when the old and new values are equal, so the outer comparison duplicates it. Keeping the previous value in a local and passing it on reads more directly. Going from false to true fires one "initialized" event with false and true in both versions. Calling it again with true fires nothing in both: today the if skips the call, and afterwards the support class sees true and true and drops it. ArgumentChooser listens for property changes on this model, so the name and both values have to stay as they are.

The loop that attaches collected listeners to a new job uses an index only to read the array. A for-each loop over the same array does the same work in the same order and evaluates getListeners once, as now. The second call in the body, removing each listener from listenerList, looks odd beside weakListenerList. I leave it in place, since whether it ever has an effect still has to be checked against the superclass, and that is a separate question.

Restoring the selection mixes searching, selecting and remembering whether the search worked. The itemExists flag is there only so the code after the loop knows whether to fall back to the first entry. If the search instead returns an index, with zero meaning the fallback, the caller needs only one check for a non-empty list and one setSelectedItem call.

Take entries A, B and C with B recorded. Today the loop selects B, sets the flag and breaks, and the last block is skipped; afterwards the search returns 1 and B is selected. If D was recorded and is now gone, the flag stays false today and A is selected; afterwards the search returns 0 and A is selected. A recorded null also gives A in both versions. With an empty list neither version touches the selection, because the size check now comes before the search. That order matters, since index zero has no meaning for an empty list.

I keep two details of the search on purpose. The recorded item is still copied to a local first, because the field is assigned when an operation starts, probably on another thread, and one search should compare against one value. The identity test also stays beside equals. It is redundant for any well-behaved equals, but the entries are arbitrary objects and removing it would gain nothing while weakening the promise of no change.

A test already waits for content and then asserts that the model is initialized, which covers the ordinary path through the lock. Beyond that I would pin down that an interrupted wait still ends in InterruptedException, that reload during a load starts nothing, that each real change of the initialized flag fires exactly one event, and that selection restoring handles a surviving item, a vanished item, a null record and an empty list. All of these should hold equally before and after, which is the point of the exercise.

@@ -80,20 +80,9 @@
             });
         } catch (InvocationTargetException ex) {
         }
-        try {
-            // Taking the lock blocks while a job is still inside run; it is released straight
-            // away.
-            LOCK.lockInterruptibly();
-        } catch (IllegalMonitorStateException ex) {
-        } finally {
-          try {
-            LOCK.unlock();
-          } catch (IllegalStateException ex) {
-
-          } catch (IllegalMonitorStateException ex) {
-
-          }
-        }
+        // Taking the lock blocks while a job is still inside run; it is released straight away.
+        LOCK.lockInterruptibly();
+        LOCK.unlock();
     }
 
     private void startContentLoading() {
@@ -115,10 +104,9 @@
                     }
                 }
             };
-            AsynchronousOperationListener[] listeners = weakListenerList.getListeners(AsynchronousOperationListener.class);
-            for (int i = 0; i < listeners.length; i++) {
-                contentLoader.addAsynchronousOperationListener(listeners[i]);
-                listenerList.remove(AsynchronousOperationListener.class, listeners[i]);
+            for (AsynchronousOperationListener l : weakListenerList.getListeners(AsynchronousOperationListener.class)) {
+                contentLoader.addAsynchronousOperationListener(l);
+                listenerList.remove(AsynchronousOperationListener.class, l);
             }
             contentLoader.start();
         }
@@ -130,12 +118,11 @@
 
     void setInitialized(boolean b) {
         DebugUtilities.assertIsGuiThread();
-        if (initialzed != b) {
-            initialzed = b;
-            // Fires the previous and new flag, e.g. false to true when contents arrive and true to
-            // false on reload.
-            propertySupport.firePropertyChange("initialized", !initialzed, initialzed);
-        }
+        boolean previous = initialzed;
+        initialzed = b;
+        // Fires the previous and new flag, e.g. false to true when contents arrive and true to
+        // false on reload; equal values fire nothing.
+        propertySupport.firePropertyChange("initialized", previous, b);
     }
 
     void setLoading(boolean loading) {
@@ -176,13 +163,8 @@
 
     @Override
     public void reload() {
-
-      // A reload requested while a load is pending is dropped, not queued.
-      if (isLoading()) {
-        return;
-      }
-
-        DebugUtilities.assertIsGuiThread();
+        // A reload requested while a load is pending is dropped, not queued.
+        if (!isReloadAllowed()) return;
         // Order matters: the flag goes false first so listeners disable their choosers, then the
         // job is forgotten and entries removed so startContentLoading creates a fresh job.
         setInitialized(false);
@@ -191,12 +173,18 @@
         startContentLoading();
     }
 
+    /**
+     * Answers false while a load is pending, whatever the calling thread; only a call that may go
+     * on is required to come from the GUI thread.
+     */
+    private boolean isReloadAllowed() {
+        if (isLoading()) return false;
+        DebugUtilities.assertIsGuiThread();
+        return true;
+    }
+
     public void updateIfNeeded() {
-      if (isLoading()) {
-        return;
-      }
-
-        DebugUtilities.assertIsGuiThread();
+        if (!isReloadAllowed()) return;
         // Asks the loader in construct and, in finished, reloads only when the answer is
         // Boolean.TRUE; the default loader always answers false.
         AvidSwingWorker updateIfNeeded = new AvidSwingWorker() {
@@ -272,24 +260,26 @@
         }
 
         private void revertSelection() {
-            boolean itemExists = false;
+            // An empty list keeps the current selection.
+            if (getSize() > 0) {
+                setSelectedItem(getElementAt(indexOfLastSelectedItem()));
+            }
+        }
+
+        /**
+         * Matches by identity or equals; if the old item is gone or nothing was selected, the
+         * index of the first entry is returned.
+         */
+        private int indexOfLastSelectedItem() {
             final Object item = lastSelectedItem;
             if (item != null) {
                 for (int i = 0; i < getSize(); i++) {
-                    // Matches by identity or equals; if the old item is gone or nothing was
-                    // selected, the first entry is chosen, and an empty list keeps the current
-                    // selection.
                     if (item == getElementAt(i) || item.equals(getElementAt(i))) {
-                        setSelectedItem(getElementAt(i));
-                        itemExists = true;
-                        break;
+                        return i;
                     }
                 }
             }
-
-            if (!itemExists && getSize() > 0) {
-                setSelectedItem(getElementAt(0));
-            }
+            return 0;
         }
 
         public void asynchronousOperationEnded(AsynchronousOperationEvent e) {
